NodeNavigator.dispose() takes whatever navigator is on top of the shared stack, even when that is a different one. If an outer navigator is disposed before an inner one, or one navigator is disposed twice, a live navigator is dropped and current() can hand back one that is already finished, so reading carries on at the wrong element without any error. Disposing a navigator should end that navigator and no other, whatever the order, with the remaining ones keeping their order. Disposing it again should do nothing. Disposal in reverse order of creation must work as it does now.

The present dispose() is a single unconditional instances.pop(). It never looks at which navigator it was called on, so the instance the caller names and the instance that leaves the stack are the same only if the caller happens to dispose in exact reverse order of creation. The class comment admits this and turns it into a rule for callers, but nothing checks the rule and nothing signals when it is broken.

The consequence is silent rather than loud. Take two navigators, A created first and B second, so the stack holds A below B. Calling A.dispose() under the present line pops B. What is left is A, the one that was just finished, and current(), which is meant to return the most recently created live navigator, now returns a disposed one while the live B is gone. A later B.dispose() pops A, so the stack ends up empty and looks healthy, yet everything read between the two calls came from the wrong cursor.

The second case is a repeated call. With A and B on the stack, B.dispose() called twice pops B and then A, so A loses its place although nobody disposed it. If A is the only navigator and is disposed twice, the second call pops an empty stack, which probably throws. Neither result is a sensible answer to a call that has nothing left to do.

This matters because XmlSlideReader does its moving and reading through NodeNavigator.current(), creating short-lived navigators for nested elements such as a point or a pen and disposing them afterwards. If the wrong navigator is on top, its moves are applied to the wrong cursor. The class is the only place that knows which instance is being disposed, so the repair belongs here and not in each caller.

The new dispose() takes navigators off the stack until it meets this one, setting the newer ones aside on a temporary stack, and then puts those back. Because the temporary stack reverses them once and the return trip reverses them again, they end up in creation order. For A.dispose() with A below B, B is set aside, A is taken off and dropped, and B goes back, so B is on top and stays current. B.dispose() then leaves the stack empty, this time with the right navigator live in between.

In the ordinary case the first navigator popped is this one, the loop stops at once, and there is nothing to put back. The stack afterwards is exactly what a plain pop leaves, so properly nested callers get the same result. The only extra cost is an empty temporary stack, and I don't think a separate branch for that case earns its lines.

For the repeated call I add a private disposed flag, checked first. The search alone would also cope, since it would run to the bottom, find nothing and restore everything, but unstacking every live navigator merely to learn that there is no work is wasteful. With the flag, B.dispose() called twice leaves A in place, and a lone A disposed twice simply returns the second time. A caller that somehow depended on a failure there would notice the difference, but I see no reason to want one.

I considered throwing when this instance is not on top. That would expose the mistake, but it would turn a cleanup call into a new source of failure, and the stack would still need repairing. Another option is to discard everything above the disposed navigator as well. That suits a caller that abandoned an inner navigator, but it also kills one that is still in use, which contradicts what current() promises. Removing exactly one instance is the reading that fits the word live in the class comment.

A lighter variant would only mark the instance and pop marked ones once they surface. It would give the same current(), but finished navigators would linger in instances, and that field is reachable from the rest of the package. I prefer that the stack holds live navigators only, and the field comment can then say so. The search loop also stops when the stack runs out, so an instance that other package code has already taken off does no harm. One limit remains: a navigator that is never disposed stays on the stack, because the class cannot tell abandoned from live.

The comments have to move with the behaviour. The class comment must stop saying that the top is popped and that reverse order is required, the field comment must stop describing a pop, and the documentation of current() can now state its promise regardless of disposal order. The constructor deserves a line on when a new navigator is current, since that is the other half of the same contract. The signatures and the instances field stay as they are, so callers compile unchanged.

A test in the same package should create three navigators A, B and C, dispose B, and check that current() is still C. Disposing C should then make A current, which proves that B really left from the middle. A second test should dispose the top navigator twice and check that the one below survives, and that disposing a sole navigator twice leaves current() null without an exception. Plain reverse-order disposal should be checked after each step as well. Because the stack is static, each test must dispose everything it creates.

@@ -1,8 +1,10 @@
 /*
  * Walks an XML DOM tree element by element, skipping non-element nodes, with node as the cursor.
- * Each instance pushes itself onto a static stack when constructed and pops the top on dispose,
- * and current() returns the most recently created live navigator. dispose pops whatever is on top
- * rather than this instance, so navigators must be disposed in reverse order of creation.
+ * Each instance pushes itself onto a static stack when constructed and takes itself off again on
+ * dispose, and current() returns the most recently created live navigator. Navigators are normally
+ * disposed in reverse order of creation, but dispose removes only the instance it is called on,
+ * wherever that sits on the stack, so any other order leaves the remaining navigators live and in
+ * order of creation. Disposing the same navigator again has no effect.
  */
 package com.aspose.slides.content.serialization;
 
@@ -14,8 +16,14 @@
 
 class NodeNavigator implements DeepCloneable2 {
 
-    // Every navigator is pushed on creation and popped on dispose; current() returns the latest one.
+    // Holds the live navigators only, the oldest at the bottom. Every navigator is pushed on creation
+    // and removed on dispose; current() returns the latest one.
     static Stack instances = new Stack();
+
+    /**
+     * Places the cursor on the given element. The new navigator is the current one until it is
+     * disposed or a newer one is created.
+     */
     public NodeNavigator(XmlElement node)
     {
         instances.push(this);
@@ -23,6 +31,9 @@
     }
     
     private XmlElement node;
+
+    // Set by the first dispose, so that a repeated one leaves the other navigators alone.
+    private boolean disposed;
     
     
     public XmlElement getNode()
@@ -87,7 +98,8 @@
     
     
     /**
-     * Returns null when no navigator is live.
+     * Returns the most recently created navigator that has not been disposed, whatever the order in
+     * which others were disposed. Returns null when no navigator is live.
      */
     public static NodeNavigator current()
     {
@@ -98,9 +110,40 @@
     }
     
     
+    /**
+     * Ends this navigator and no other. Newer navigators that are still live keep their order, and
+     * the latest of them stays current. Does nothing when this navigator is already disposed.
+     */
     @Override
     public void dispose()
     {
-        instances.pop();
+        if (disposed) return;
+
+        disposed = true;
+        removeFromInstances();
+    }
+    
+    
+    /**
+     * Takes this navigator off the stack. Navigators above it are set aside and then put back, which
+     * reverses them twice and so keeps them in order of creation.
+     */
+    private void removeFromInstances()
+    {
+        Stack newer = new Stack();
+        while (instances.size() != 0)
+        {
+            NodeNavigator top = (NodeNavigator)instances.pop();
+            if (top == this)
+            {
+                break;
+            }
+            newer.push(top);
+        }
+
+        while (newer.size() != 0)
+        {
+            instances.push(newer.pop());
+        }
     }
 }
